The large-image cache in the community screens keeps every bitmap it is given for as long as the cache object lives. Nothing ever drops an entry unless the bitmap under the requested URL has already been recycled. On a long post thread, or when scrolling through many posts, the map only grows and holds decoded bitmaps in memory. I want to be able to give the cache a maximum number of entries, so that the oldest ones are dropped first. The limit should also be changeable later. Code that creates the cache without a limit should behave exactly as it does today.

Today `ImageCache` wraps a `LinkedHashMap` exposed through the public `bitmapHashMap` field, declared as a `HashMap`. Inside `getDrawalbe`, an entry leaves the map in only one case: the bitmap stored under the requested URL is null or recycled. The same method also puts the community placeholder into the map under its `res:///` URI. Real images are loaded through `FrescoUtils.loadImage` with a listener, and the finished bitmaps are probably put into the public map from outside this class. Nothing bounds the map's size. Each distinct URL that ends up in it keeps a strong reference to a decoded bitmap until the cache is thrown away.

The fix has to sit in the map itself, not in `getDrawalbe`. The puts of loaded images most likely come through the public field, so a trim inside `getDrawalbe` would only run when a drawable is requested and would miss those puts. `LinkedHashMap` already offers a hook for this. Overriding `removeEldestEntry` lets the map drop its oldest entry whenever a put takes it past the limit, no matter who does the put. The field keeps its type and name, so callers that read or write `bitmapHashMap` still compile and work. The map stays in insertion order, as its comment says. I am deliberately not switching to access order: that would change iteration order for anyone walking the map, and it would turn a read through `get` into a structural change.

The limit lives in a private `maxEntries` field, and the anonymous map subclass reads it through `ImageCache.this`. That way a later change to the limit takes effect without rebuilding the map. A value of zero or less means no limit. The existing no-argument constructor delegates with zero, so any current `new ImageCache()` keeps today's unbounded behaviour. A new constructor takes the limit up front.

`removeEldestEntry` drops at most one entry per put. That is fine while the limit stays fixed, but lowering it on a full map needs an explicit trim. So the setter walks the key set's iterator from the oldest key and removes entries until the size fits. A getter returns the current value.

Dropped bitmaps are not recycled. A `BitmapDrawable` made from one earlier may still be on screen, and recycling it there would crash the draw. Letting the garbage collector reclaim it once nothing references it is the safe choice. The existing recycled-check path in `getDrawalbe` keeps working unchanged.

One case needs attention. The placeholder is inserted the first time any image misses, so under insertion order it is often the oldest entry and the first one evicted. That costs little: the next miss finds null under its URI, decodes it again and puts it back. That put can in turn push out the now-oldest real image, which is acceptable under a plain oldest-first rule. If someone assigns a new map to the public field, the limit no longer applies to it. I consider that outside what this class can guard.

Take a limit of 2. The first miss puts the placeholder. The listener then puts URL A, then URL B. Today the map holds all three. With the limit, putting B evicts the placeholder, and the map holds A and B. The next miss on a new URL C finds no placeholder, decodes it and puts it, which evicts A and leaves B and the placeholder. With the default constructor the same sequence leaves all three entries, exactly as now. If a full map of five entries gets `setMaxEntries(3)`, the two oldest keys are removed at once.

A test should pin down four things. First, with no limit nothing is ever evicted. Second, with a limit of N the size never exceeds N after puts through the public field, and the oldest key goes first. Third, lowering the limit trims immediately, and raising it or setting zero removes nothing. Fourth, evicted bitmaps are not recycled. I also update the file header to say the cache can be bounded, and I extend the field comment, which would otherwise claim that only recycling removes entries.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps by URL string and hands out drawables for image URLs. A request returns a
  * placeholder when images are disabled, or wraps a cached bitmap that is still usable. Otherwise
  * it starts a Fresco load and meanwhile returns the community placeholder, which is itself cached
- * under its resource URI.
+ * under its resource URI. The cache can be given a maximum number of entries, in which case the
+ * oldest entries are dropped first.
  */
 package com.jalrarix.newhouse.ui.community.imagecache;
 
@@ -17,7 +18,9 @@
 import com.jalrarix.newhouse.ui.community.adapter.PostDetailAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 大图片缓存
@@ -27,12 +30,50 @@
 
     /**
      * Keeps insertion order; the shown code removes an entry only when the bitmap under the
-     * requested URL has been recycled.
+     * requested URL has been recycled. When a limit is set, a put that takes the map past it
+     * drops the oldest entry. Dropped bitmaps are not recycled, since drawables may still use them.
      */
     public HashMap<String, Bitmap> bitmapHashMap;
 
+    /**
+     * Largest number of entries kept; zero or less means no limit.
+     */
+    private int maxEntries;
+
     public ImageCache() {
-        bitmapHashMap = new LinkedHashMap<String, Bitmap>();
+        this(0);
+    }
+
+    /**
+     * @param maxEntries largest number of bitmaps kept, zero or less for no limit
+     */
+    public ImageCache(int maxEntries) {
+        this.maxEntries = maxEntries;
+        bitmapHashMap = new LinkedHashMap<String, Bitmap>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                return ImageCache.this.maxEntries > 0 && size() > ImageCache.this.maxEntries;
+            }
+        };
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit and drops the oldest entries at once if the map holds more than it.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (maxEntries <= 0) {
+            return;
+        }
+        Iterator<String> keys = bitmapHashMap.keySet().iterator();
+        while (bitmapHashMap.size() > maxEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
 
